The power on/off dialog sends a command even when the chosen state is the one the row already shows. After a successful change, reopening the dialog still preselects the old state. Unchanged choices should send nothing, and the dialog should preselect the state the device just confirmed.

Opening the power row builds a single-choice dialog. Its preselected index is `powerOn ? 0 : 1`, where index 0 is on and index 1 is off. Any non-negative selection goes straight to `setDeviceParam("BOOLEAN", ...)`, so picking the state already displayed still costs a round trip. The rename and interval rows both skip a request when nothing changes, and power does not. `powerOn` is only written by the parameter load. The success branch of `setDeviceParam` updates the row text through `param.setText(value)` but never touches `powerOn`. So after a set, the row and the dialog's preselection can disagree until the next resume.

For the skip test I compare the chosen label with the text of `tv_power_status` rather than with `powerOn`. This follows the interval picker, which compares the pick with the row text. It also avoids a trap: `powerOn` is false before any load succeeds, so testing the flag would silently drop an "off" choice whose real state is unknown. Before a load, the row probably holds a layout placeholder that matches neither label, so every choice still goes out. After a load or a confirmed set, the row holds exactly one of the two labels the dialog offers.

To keep the flag in step, the success branch of `setDeviceParam` sets `powerOn` when `paramKey` equals `String.valueOf(powerKey)`. It reads the value from the display label `value`, comparing it with the power-on string. That parameter is already final and captured, so the signature stays as it is. Failed, timed-out and rejected sets leave both the row and the flag unchanged, as the row text does today. The interval path is untouched. I also correct the field comment, which claims the flag is only read from the loaded parameter.

For example, the row shows the power-on label and the user picks index 0. Today that sends "true". With the new check, only a log line is written. In a second case, the row shows on, the user picks off, and the server answers "success". Today the row becomes off but `powerOn` stays true, so the next dialog preselects index 0. Now `powerOn` becomes false and index 1 is preselected. A test should pin down both cases, and should also check that a "timeout" result leaves `powerOn` as it was.

@@ -74,8 +74,8 @@
      */
     private ApiDeviceVo device;
     /**
-     * Last power state read from the powerKey parameter. It is false until the first load, so
-     * until then the power dialog preselects the off entry.
+     * Last power state read from the powerKey parameter, or confirmed by a successful power set.
+     * It is false until the first load, so until then the power dialog preselects the off entry.
      */
     private boolean powerOn;
     /**
@@ -595,6 +595,11 @@
                         // or timed-out set leaves the old text in place.
                         if (param != null && !TextUtils.isEmpty(value)) {
                             param.setText(value);
+                        }
+                        // Keeps the remembered power state in step with the row, so the next
+                        // power dialog preselects the state the device just confirmed.
+                        if (String.valueOf(powerKey).equals(paramKey)) {
+                            powerOn = getString(R.string.device_power_on).equals(value);
                         }
                     } else if ("fail".equals(ret)) {
                         Toast.makeText(mInstance, R.string.toast_set_failed, Toast.LENGTH_SHORT).show();
@@ -695,11 +700,14 @@
                                     @Override
                                     public boolean onSelection(MaterialDialog dialog,
                                                                View itemView, int which, CharSequence text) {
-                                        // A negative index means nothing is selected. The choice
-                                        // is matched by its label text and sent as "true" or
+                                        // A negative index means nothing is selected, and a choice
+                                        // that matches the power row is not sent again. Otherwise the
+                                        // choice is matched by its label text and sent as "true" or
                                         // "false", together with the label to display.
                                         if (which < 0) {
                                             Toast.makeText(mInstance, R.string.toast_select_title, Toast.LENGTH_SHORT).show();
+                                        } else if (items[which].equals(tv_power_status.getText().toString())) {
+                                            Log.i(TAG, "power state unchanged, nothing sent.");
                                         } else {
                                             String selResult;
                                             if (getString(R.string.device_power_on).equals(items[which])) {
